On the data purchase screen, the bundle list can belong to a different network from the one selected. If loading bundles fails after a network switch, the previous network's bundles stay listed without any message. A slow response for an earlier choice can also replace the current list. Only the selected network's bundles should ever be offered, and the user should be told when loading them fails.

When the user picks another network, onNetworkOptionSelected clears the chosen package, stores the new network and calls updateVisibleBundle. It does not touch visibleBundles, so the old list stays until a fetch succeeds. updateVisibleBundle only handles ResultOf.Success, so a failure changes nothing and says nothing. It also never checks whether the network it was asked for is still the selected one. Each row on the screen passes its bundle to onDataPackageSelected, so a leftover row can be chosen and probably bought for a number on the wrong network.

Take a user on "mtn" with its bundles loaded who taps "vodacom", and suppose that request fails. Today the selected network reads "vodacom" while the MTN bundles remain listed, with no message. With the new lines the list is emptied at the tap, and the failure shows the error_general text in a snackbar. As a second case, the user taps "vodacom" and then "telkom", and the "vodacom" response arrives last. Today it overwrites the Telkom list. With the new lines "vodacom" no longer equals the selected title "telkom", so the response is ignored.

I clear the list inside the existing title comparison, because that condition already means that the network has really changed. Tapping the current network again should keep both the chosen package and the list, and it still calls updateVisibleBundle, so it serves as a retry after a failure. Clearing the list only when the fetch fails would be a smaller change, but the wrong bundles would then stay selectable during the wait. For late responses I compare titles after the fetch rather than cancel the earlier request. The comparison needs no extra state, and a repeated request for the same network remains harmless.

The title check comes before both result branches, so a late failure for an abandoned network does not raise a message about something the user has moved away from. It also means that updateVisibleBundle now ignores a result for any name other than the selected title. onNetworkOptionSelected satisfies this, because it stores the network before it asks for the bundles. Any other caller still has to be checked for the same order. The failure message also applies to the first load of the screen, where an empty list without explanation is just as unhelpful. How showSnackbar behaves before the screen starts collecting still has to be checked. The comments on both functions need to describe the new rules.

Tests should use a fake repository whose responses can be held back. They should pin down that switching networks empties the list at once, and that a failed fetch leaves it empty with one message. They should also pin down that a late success or failure for an earlier network has no effect, and that a failed reload of the current network keeps its list and selection while still showing the message.

@@ -229,10 +229,12 @@
     }
 
     fun onNetworkOptionSelected(networkName: NetworkOption) = runCoroutine {
-        // Clears the chosen bundle only when the network really changes; tapping the current
-        // network again keeps the selection.
+        // Clears the chosen bundle and the listed bundles only when the network really changes, so
+        // bundles of the previous network cannot be picked while the new ones load. Tapping the
+        // current network again keeps both and simply reloads the list.
         if (selectedNetwork.value.title != networkName.title) {
             selectedDataPackageState.value = null
+            visibleBundles.value = emptyList()
         }
 
         selectedNetworkState.value = networkName
@@ -356,14 +358,24 @@
     }
 
     /**
-     * Only a successful fetch replaces the list; on failure the bundles already on screen stay in
-     * place.
+     * Only a successful fetch for the network that is still selected replaces the list. On failure
+     * the list stays as it is and the user sees a general error; selecting the network again
+     * retries the fetch.
      */
     fun updateVisibleBundle(networkName: String) = runCoroutine {
         val result = repository.dataPackages(networkName = networkName)
 
+        // The user may have moved to another network while this request was running; its result,
+        // good or bad, no longer concerns what is on screen.
+        if (selectedNetwork.value.title != networkName)
+            return@runCoroutine
+
         if (result is ResultOf.Success) {
             visibleBundles.value = result.value
+        }
+
+        if (result is ResultOf.Failure) {
+            errorSnackBar(resources.getString(R.string.error_general))
         }
     }
 
